Today the only way to learn whether a supplier or customer still has documents waiting for an AP or AR statement is to load the whole open list, with no row limit, and see if anything came back. A caller that only needs a yes or no should get it cheaply, for either statement type and under the same conditions as the list. Existing lists must stay as they are.

`openSource` builds a `MysqlQuery`, sets its maximum to -1, opens it read-only and hands back the result of `disableStorage()`. That suits callers that go on to build a statement from the rows, as the AP and AR creation services do. It is wasteful for a caller that only wants to know whether a party has anything open, because every matching row is fetched just to be found present. The list also comes back as null when no SQL was built, so such a caller has to tell null from an empty list before it can answer.

I want the answer to come from the same query as the list, so the two cannot drift apart. A separate count or exists statement would need each source to write its conditions a second time, and wrapping the generated text in an outer select would depend on how each source writes its SQL. The row limit is already a setting on the query, so the natural step is to make it a parameter. The building and opening move into a private `openQuery` with a `maximum` argument; `openSource` passes -1 and still returns null or the `disableStorage()` result, while the new `hasOpenSource` passes 1 and looks at `eof()`.

`hasOpenSource` takes the statement type as an argument, so a caller can go through all sources with one call each and get false from those of the other type, without a query being run. Take a customer with 3000 open documents. Today the list call reads 3000 rows to establish that there is something; with `BillType.AR` on an AR source the new check reads one row and returns true. A customer with nothing open gives an empty list today and false from the check. A source that builds no SQL gives null today, and false as well. A null `billDate` still becomes the current date, because that default sits in the shared part.

Two things need checking outside this code. A source that overrides `apSource` or `arSource` with its own loading, and builds no SQL, would answer false here even with rows to offer, so the comment on the new method says that such a source has to override it too. Also, a limit of 1 probably ends up as a limit clause on the generated text, which would clash with a source whose SQL already carries one; the -1 of the list never exposes that.

A test should use a small source with a fixed query and pin down true for several matching rows, false for none, false for the other statement type and false when no SQL is built. It should also pin that the list for the same arguments still holds every row, and is still null in the no-SQL case, since that path now runs through the shared method.

@@ -75,8 +75,29 @@
         return arSource(handle, objCode, null, new FastDate(), currency, toBill);
     }
 
+    /**
+     * Whether a supplier (AP) or customer (AR) has any open document for a statement, under the conditions of
+     * apSource and arSource but reading one row at most. A source that overrides those overrides this too.
+     */
+    default boolean hasOpenSource(IHandle handle, BillType billType, String objCode, FastDate fromDate,
+            FastDate billDate, String currency, ToBillTypeEnum toBill) {
+        if (billType() != billType)
+            return false;
+        MysqlQuery query = openQuery(handle, objCode, fromDate, billDate, currency, toBill, 1);
+        return query != null && !query.eof();
+    }
+
     private DataSet openSource(IHandle handle, String objCode, FastDate fromDate, FastDate billDate,
             String currency, ToBillTypeEnum toBill) {
+        MysqlQuery query = openQuery(handle, objCode, fromDate, billDate, currency, toBill, -1);
+        if (query == null)
+            return null;
+        return query.disableStorage();
+    }
+
+    /** Opens the query of the open documents with at most maximum rows (-1: all), null if the source builds none. */
+    private MysqlQuery openQuery(IHandle handle, String objCode, FastDate fromDate, FastDate billDate,
+            String currency, ToBillTypeEnum toBill, int maximum) {
         MysqlQuery query = new MysqlQuery(handle);
         if (billDate == null)
             billDate = new FastDate();
@@ -86,9 +107,9 @@
             buildSql(handle, query, objCode, fromDate, billDate, currency, toBill);
         if (Utils.isEmpty(query.sql().text()))
             return null;
-        query.setMaximum(-1);
+        query.setMaximum(maximum);
         query.openReadonly();
-        return query.disableStorage();
+        return query;
     }
 
     /** Refuses a selected row that is no document. */
